The app picker collapses its search in an `onBackPressed` override. That callback is deprecated, and the platform skips it once the predictive back gesture is in use, so back could close the screen while the search is still open.

Two related paths also leave the list-mode spinner out of step with the search view:
- Closing the search with its own close button leaves the spinner hidden.
- After a configuration change, an expanded search comes back with the spinner showing beside it.

Back, the close button and recreation should all keep the search view and the spinner consistent.

Today the screen decides in `onBackPressed` whether back should collapse the search or leave. If `searchView.isIconified()` is false, it clears the query and iconifies the view. It then makes `allAppsSpinner` visible again and returns without calling super. Otherwise it hands the press to `super.onBackPressed()`. This works only as long as the framework routes every back press through `onBackPressed`.

With the predictive back gesture, an app that opts in no longer gets `Activity.onBackPressed` for gesture navigation. Back callbacks registered on the activity's `OnBackPressedDispatcher` still run. Since the class uses appcompat widgets and calls `setContentView` and `findViewById`, its base class is probably an `AppCompatActivity` and therefore a `ComponentActivity` with a dispatcher.

The natural fix is an `OnBackPressedCallback` that is enabled exactly while the search is expanded. That is also what predictive back wants. The system asks up front whether something will handle the gesture, so it can show the correct "go back to the previous screen" animation only when the screen will really close. The enabled state therefore has to be accurate at all times. A callback that is always on and decides inside `handleOnBackPressed` would lose that information.

Keeping the flag accurate means hooking every way the search can open or close. Opening goes through `setOnSearchClickListener`, which holds a single listener, and `AppSearchClickListener` already occupies it to hide the spinner. I wrap that instance in an anonymous `View.OnClickListener` that delegates to it and then enables the callback. I do not touch `AppSearchClickListener` itself, which lives elsewhere and may be used on its own.

Closing has three paths:
- The back press, which goes through the callback.
- The close button, which the search view handles itself.
- Recreation, where the search view restores its own iconified state.

The close button exposes a real gap in the present lines. Nothing registers an `OnCloseListener`, so when the user taps the close icon with an empty query, the search view iconifies. The spinner, which `AppSearchClickListener` had set to GONE, stays hidden. Take the example of tapping the search icon and then the close icon without typing. Under the present lines the spinner ends GONE while the search is iconified, and the user loses the list-mode choice until the search is opened again and closed with back. Under the new lines, the close listener sets the spinner to `View.VISIBLE` and disables the callback. It returns false, so the search view still performs its own collapse.

Recreation is the third path. `searchView` has an id, so it saves and restores whether it is iconified. That restore happens in `onRestoreInstanceState`, after `onCreate`, and it does not go through the search click listener.

Under the present lines, rotating with the search open yields an expanded search view and a visible spinner side by side. Back still works there only because it reads `isIconified()` live. With a callback, that same case would leave the callback disabled and back would close the screen, so I override `onRestoreInstanceState`. After calling super, it checks `isIconified()`. If the search came back expanded, it hides the spinner and enables the callback. This closes the regression the callback would otherwise introduce, and also fixes the side-by-side state.

The collapse steps move into a private `collapseSearch` method used by the callback. The order stays the same as today: clear the query without submitting it, iconify, then show the spinner. It also disables the callback.

`setIconified(true)` on an empty query will probably route through the new close listener when the view is iconified by default. That repeats the same two assignments harmlessly. I still set both explicitly in `collapseSearch`. That way the outcome does not depend on whether the layout makes the view iconified by default, which is the same assumption the present override quietly makes.

The callback is registered with `getOnBackPressedDispatcher().addCallback(this, searchBackCallback)` at the end of `onCreate`. Using the activity as owner ties it to the lifecycle, so it is removed on destroy and never outlives a recreated instance. It is created disabled, because a fresh screen starts with the search collapsed.

The `onBackPressed` override goes away entirely. On a `ComponentActivity`, the inherited `onBackPressed` forwards to the dispatcher. So any code or test that calls `activity.onBackPressed()` while the search is expanded still reaches the enabled callback. It still ends with `searchView.isIconified()` true and the screen open. With the search collapsed, no callback is enabled and the dispatcher falls through to finishing the activity, as `super.onBackPressed()` did before.

Other visible behaviour stays the same. The spinner pre-selection, the intent extras and `mainHandler` are untouched. `AppSearchQueryListener` is still installed directly.

The class comment's claim that back first closes an open search remains true. I extend it to mention the close button restoring the spinner, since that is now part of the screen's contract.

A test should pin down several things:
- Tapping the search button and then the close button with an empty query leaves `allAppsSpinner` VISIBLE.
- With the search expanded, a back press collapses it and the activity is not finishing.
- A second back press finishes the activity.
- After recreating the activity with the search expanded, the spinner is GONE and one back press collapses rather than exits.

@@ -3,7 +3,8 @@
  * index and two package-name lists, one for all apps and one for recommended apps. The list-mode
  * spinner, the search view and the main-looper handler each get this activity, so they can read
  * these fields and views. Pressing back first closes an open search and only then leaves the
- * screen.
+ * screen. Closing the search with its own close button brings the spinner back as well, and an
+ * expanded search that survives recreation keeps the spinner hidden and still catches back.
  */
 package com.samsung.android.priretor.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SearchView;
 import androidx.picker.widget.SeslAppPickerGridView;
@@ -52,6 +54,17 @@
      */
     public final CoverLauncherAppListHandler mainHandler = new CoverLauncherAppListHandler(this, Looper.getMainLooper());
 
+    /**
+     * Enabled only while the search view is expanded, so a back press collapses the search before
+     * it can close the screen. Starts disabled because the search starts collapsed.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            collapseSearch();
+        }
+    };
+
     public static final int REQUEST_CODE = 0;
 
     @Override
@@ -87,23 +100,50 @@
         searchView = (SearchView) findViewById(R.id.app_picker_search);
         // Clears any leftover query without submitting it, so the search starts empty.
         searchView.setQuery(null, false);
-        searchView.setOnSearchClickListener(new AppSearchClickListener(this));
+        final View.OnClickListener searchClickListener = new AppSearchClickListener(this);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchClickListener.onClick(view);
+                searchBackCallback.setEnabled(true);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // The search view iconifies itself after this returns false; only the spinner and
+                // the back callback have to follow it.
+                allAppsSpinner.setVisibility(View.VISIBLE);
+                searchBackCallback.setEnabled(false);
+                return false;
+            }
+        });
         searchView.setOnQueryTextListener(new AppSearchQueryListener(this));
         LinearLayout linearLayout = findViewById(R.id.linear_layout);
         linearLayout.setOnApplyWindowInsetsListener(new StableVerticalInsetListener());
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
     }
 
     @Override
-    public final void onBackPressed() {
-        // While the search is open, back collapses the search, shows the spinner again and consumes the
-        // press. Only otherwise does the screen close.
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search view restores its own expanded state without going through the search click
+        // listener, so the spinner and the back callback are brought in line here.
         if (!searchView.isIconified()) {
-            searchView.setQuery(null, false);
-            searchView.setIconified(true);
-            allAppsSpinner.setVisibility(View.VISIBLE);
-            return;
+            allAppsSpinner.setVisibility(View.GONE);
+            searchBackCallback.setEnabled(true);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the open search, shows the spinner again and lets the next back press close the
+     * screen.
+     */
+    private void collapseSearch() {
+        searchView.setQuery(null, false);
+        searchView.setIconified(true);
+        allAppsSpinner.setVisibility(View.VISIBLE);
+        searchBackCallback.setEnabled(false);
     }
 
 }
